The movie search on the home screen only finds a movie when the whole query appears, exactly as typed, inside one field. Typing "wars star" or "star 2" misses "Star Wars 2", and "amelie" misses "Amélie". People type words in any order and often leave out accents, so they see "No movies found" for films that are listed.

Search should treat each word of the query separately and find a movie only when all of the words appear in its title, description or meta. The order of the words, accents and letter case should not matter.

Today applySearch turns the query into one string, q. It trims the query and lowercases it with Locale.US. For every item in every cached section, it lowercases the title, the description and the meta the same way, and keeps the item if any one of those three strings contains q. So the whole query is one substring, and it has to appear unbroken inside a single field.

That rule is why multi-word queries fail so easily. Take the title "Star Wars 2". The query "star 2" gives q = "star 2". The lowercased title "star wars 2" does not contain "star 2", so the item is dropped. The query "wars star" fails the same way. A query that joins a word from the title with a word from the meta, such as a title word plus a year, can never match, because each field is checked on its own. A double space typed by accident also breaks the match: "star  wars" is not a substring of "star wars".

Accents cause the second gap. Lowercasing does not remove diacritics, so "amelie" is not contained in "amélie" and the film is not found. The reverse also fails. A user who types the accent finds nothing when the catalogue stores the plain spelling. On a phone keyboard, leaving accents out is the normal way to type, so this fails often.

I want each word of the query to act as its own term. An item matches when every term occurs somewhere in its title, description or meta, in any order. Different terms may be found in different fields. Both the query and the fields go through the same normalization. First safe, which trims and maps null to "". Then Unicode NFD decomposition. Then removal of the combining marks that decomposition produces. Last, lowercasing with Locale.US, as now. With that, "amelie", "Amélie" and "AMELIE" all reduce to the same string.

java.text.Normalizer and java.util.regex.Pattern are both in the standard library, so the only new imports are those two. I compile the patterns once as static constants. One is "\\p{M}+" for the combining marks. The other is "\\s+" for splitting the query into terms. The file's style is a small private helper with a short comment on what it does, like safe and isInvalidUrl, so I split the work into three private helpers. One normalizes a string for search. One turns a query into its list of terms. One decides whether a single item contains all terms. applySearch keeps its shape: it loops over cachedSections, builds new MovieSection objects for the matches and drops sections with none. Only the item test and the empty-query check change.

I considered fuzzy matching by edit distance, or scoring and reordering the results. Both change what the screen shows far more than the problem calls for. They would also reorder items inside a section, which the current code never does. A plain AND over words keeps the result a subset of each cached section, in cache order, and is easy to predict. I also considered letting the section title count as a searchable field, so that a word like "action" would bring up a whole section. But titles like "Trending Now" would then match on ordinary words, so I leave that out.

The empty-query path has to stay as it is. Before, a null, blank or whitespace-only query gave an empty q, and that restored the full cachedSections list with the "No Movies Available" text. Now such a query yields an empty term list, and the same branch runs on terms.isEmpty(). closeSearch still calls applySearch("") to restore the list at once. The reapply at the end of onResponse still passes a trimmed, non-empty query, so it goes through the new matching. The debounced text watcher does not change at all.

For the item test, I join the three normalized fields with a newline and check that each term is contained in the joined string. A term is produced by splitting on whitespace, so it never holds a newline. That means a term cannot match across the end of one field and the start of the next. For example, a title ending in "a" and a description starting with "b" do not match "ab". I also drop duplicate terms, so "star star" behaves like "star". The result would be the same either way, but the loop does less work.

A few edge cases. A single-word query behaves exactly as before for unaccented text: q used to be that word, and now the one term is that word. Items that were found before are still found, since the whole query appearing in one field means every one of its words appears there too. The new rule only adds matches; it never removes them. "\\s" in Java covers ASCII whitespace only, so a non-breaking space in the query does not split terms, the same as before. Letters with no decomposition, such as "ø", are unchanged by NFD and still match only themselves. A query made only of combining marks normalizes to an empty string, so it now shows the full list rather than "No movies found". That seems the right reading of a query with no letters in it.

Cost is not a concern. applySearch already lowercased three fields per item on every run, and runs are debounced to 250 ms after the last keystroke. Adding one decomposition and one regex replace per field is small for a home screen's worth of items. I don't cache normalized strings per item, because that would need state tied to each load.

Some comments become false and need mending. The comment above the q line talks about lowercasing only. The comment above the section loop says each section keeps items whose field "contains the query", with "war" and "Star Wars" as the example. I rewrite it to say every term must occur, in any order, possibly in different fields. I keep the "war" example and add "wars star". The header comment of the class says the list can be filtered by free-text search. I extend it to say that every word must match and that case and accents are ignored. Nothing else on the screen changes: the empty-state texts "No movies found" and "No Movies Available", the genre filter, related-movie lookup and the player extras all stay as they are.

To show the difference concretely, take an item with title "Amélie" and meta "2001 · Romance". Under the present lines, the query "amelie 2001" becomes q = "amelie 2001". Neither "amélie" nor "2001 · romance" contains that string, so the section disappears and, if it was the only one, "No movies found" appears. Under the new lines the terms are [amelie, 2001]. The joined haystack is "amelie\n\n2001 · romance", assuming an empty description. Both terms are present, so the item is kept in a new section with the original title and subtitle. The query "Star   WARS" against "Star Wars 2" gave q = "star   wars", which is no match. Now it gives [star, wars], which matches.

A test should pin down several cases. Reordered words match: "wars star" finds "Star Wars". Accents are ignored in both directions: "amelie" finds "Amélie" and "Amélie" finds "Amelie". Terms may come from different fields: a title word plus a meta year. All terms are required: "star trek" does not find "Star Wars". A term does not straddle two fields. A whitespace-only query restores every cached section. Single-word queries keep returning exactly what they returned before for plain ASCII titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a movies home screen. It fetches one home response from the remote API, renders a featured
  * banner and a vertical list of movie sections, and lets the user filter that list by free-text
- * search or by genre. A successful load rebuilds three pieces of shared state: featuredMovie,
+ * search (every word must match, ignoring order, case and accents) or by genre. A successful load
+ * rebuilds three pieces of shared state: featuredMovie,
  * cachedSections and cachedGenreMovies. A failed or empty load clears them. Search, genre
  * filtering and related-movie lookup all read this cache and never refetch, each submitting a
  * fresh list to the section adapter. Tapping a movie starts the player activity with the movie's
@@ -48,10 +49,12 @@
 import com.beltalor.runvio.ui.movies.adapter.MovieGenreAdapter;
 import com.beltalor.runvio.ui.movies.adapter.MovieSectionAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,16 @@
 public class MoviesFragment extends Fragment {
 
     private static final String TAG = "MoviesFragment";
+
+    /**
+     * Combining marks left over after NFD decomposition; stripping them lets "amelie" match
+     * "Amélie" and "cafe" match "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace separates two search terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SwipeRefreshLayout swipeRefreshMovies;
     private RecyclerView rvMovieGenres;
@@ -495,11 +508,11 @@
     }
 
     private void applySearch(String query) {
-        // Lowercasing with Locale.US keeps matching independent of the device locale, where some
-        // languages fold letters differently.
-        String q = query == null ? "" : query.trim().toLowerCase(java.util.Locale.US);
-
-        if (q.isEmpty()) {
+        // The query goes through the same normalization as the movie fields, so matching ignores
+        // letter case, accents and how many spaces separate the words.
+        List<String> terms = splitSearchTerms(query);
+
+        if (terms.isEmpty()) {
             sectionAdapter.submit(new ArrayList<>(cachedSections));
             showEmpty(cachedSections.isEmpty() && featuredMovie == null);
             if (tvEmptyMovies != null) {
@@ -511,8 +524,9 @@
         List<MovieSection> filteredSections = new ArrayList<>();
 
         // Reads the cache, not the adapter, so a search replaces any genre filter. Each section
-        // keeps only items whose lowercased title, description or meta contains the query;
-        // sections with no match are dropped. For example, "war" matches the title "Star Wars".
+        // keeps only items where every query term occurs in the title, description or meta, in
+        // any order and not necessarily in the same field; sections with no match are dropped.
+        // For example, "war" and "wars star" both match the title "Star Wars".
         for (MovieSection section : cachedSections) {
             if (section == null || section.getItems() == null) continue;
 
@@ -521,11 +535,7 @@
             for (MovieItem item : section.getItems()) {
                 if (item == null) continue;
 
-                String title = safe(item.getTitle()).toLowerCase(java.util.Locale.US);
-                String desc = safe(item.getDescription()).toLowerCase(java.util.Locale.US);
-                String meta = safe(item.getMeta()).toLowerCase(java.util.Locale.US);
-
-                if (title.contains(q) || desc.contains(q) || meta.contains(q)) {
+                if (matchesAllTerms(item, terms)) {
                     matched.add(item);
                 }
             }
@@ -551,6 +561,44 @@
         } else {
             showEmpty(false);
         }
+    }
+
+    /**
+     * Splits a query into distinct normalized terms; a null, blank or whitespace-only query gives
+     * an empty list. For example, "  Star   WARS " gives [star, wars].
+     */
+    private List<String> splitSearchTerms(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) return terms;
+
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(@NonNull MovieItem item, @NonNull List<String> terms) {
+        // The fields are joined with a newline; terms never contain whitespace, so a term cannot
+        // match across the end of one field and the start of the next.
+        String haystack = normalizeForSearch(item.getTitle())
+                + "\n" + normalizeForSearch(item.getDescription())
+                + "\n" + normalizeForSearch(item.getMeta());
+
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private String normalizeForSearch(@Nullable String s) {
+        // NFD splits an accented letter into its base letter and a combining mark, and the marks
+        // are then dropped. Lowercasing with Locale.US keeps matching independent of the device
+        // locale, where some languages fold letters differently.
+        String decomposed = Normalizer.normalize(safe(s), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(java.util.Locale.US);
     }
 
     private void openSearch() {
